The identity confirmation screen does not clean up properly when it goes away.

If the fragment is destroyed while its activity is still being created, the postponed view model initialisation still runs afterwards for the dead fragment, which can crash the activity's start.

Separately, every time the view is destroyed and rebuilt, the long-lived list adapter stays attached to the old list, so dead view hierarchies stay in memory and keep receiving updates.

Initialisation should be abandoned once the fragment is destroyed, and a destroyed view should no longer be held. Normal opening, rotation and back navigation must behave as now.

Both problems have the same root: this fragment starts something that outlives the thing it was started for, and nothing ends it. The first case concerns the fragment and its activity, the second concerns the view and its fragment. I treat them as one job, because in both the answer is to listen for the matching ON_DESTROY event.

The init hook comes first. It observes the fragment's lifecycle, and on ON_CREATE it removes itself and registers a second observer on the activity's lifecycle. That second observer waits for the activity's ON_CREATE and then reads `viewModelLazy.value`. Since the first observer has already removed itself, nothing is left that could notice the fragment being destroyed between the two events.

That gap is real. When an activity restores its fragments, they reach ON_CREATE inside the activity's own `onCreate`, while the activity's lifecycle only reports ON_CREATE after that method has returned. If the activity synchronously removes or replaces the restored fragment in the meantime, the fragment is destroyed and detached, yet the activity observer is still registered.

Take that sequence as an example: fragment ON_CREATE, fragment ON_DESTROY, activity ON_CREATE. Under the present lines the third event reaches the inner observer, which evaluates `viewModelLazy.value` for a detached fragment. A fragment-scoped view model needs the fragment's view model store, and androidx throws an IllegalStateException when a detached fragment is asked for it, so the activity probably crashes while starting. With the new lines the second event calls `cancel()`, the observer leaves the activity's lifecycle, and the third event reaches nobody.

The ordinary sequence must not change. When the activity is already created and the fragment is added later, registering an observer replays ON_CREATE to it at once, so the view model is still built during the fragment's own ON_CREATE dispatch. When the activity is created after the fragment and the fragment is still alive, the view model is built on the activity's event, exactly as today.

A smaller option is to leave the nested observers alone and check the fragment's current state just before reading `viewModelLazy.value`. That would prevent the crash, but the activity would still hold a reference to the dead fragment until its event arrives, and the reason for the check would be hard to see three levels deep. Cancelling on ON_DESTROY states the intent directly. To cancel, the hook needs a handle on the inner observer, so I give that observer a small named class, `ActivityCreatedObserver`, with `start()` and `cancel()`.

That class takes the activity's `Lifecycle` in its constructor instead of looking it up again, so `cancel()` does not depend on `requireActivity()` still working while the fragment is being torn down. It also calls `cancel()` on itself before running its callback, which keeps it one-shot. A later `cancel()` from the fragment's ON_DESTROY is then harmless, because removing an observer that is not registered does nothing. The outer observer now stays registered for the fragment's lifetime. That is safe, since a lifecycle dispatches ON_CREATE only once on its way up, and going back from started to created is reported as ON_STOP.

The second problem is the list. `adapter` is a lazy property of the fragment, so a single instance serves every view the fragment creates. Assigning it to `binding.recyclerView` makes that RecyclerView register itself as a data observer on the adapter, and nothing undoes the registration. While the fragment sits on the back stack with its view destroyed, the adapter therefore still references the old RecyclerView and, through it, the old view hierarchy.

Suppose the view is created three times in one fragment instance. Under the present lines the adapter ends up with three RecyclerViews registered, two of them dead, and each list change notifies all three. With the new lines each view's ON_DESTROY sets `binding.recyclerView.adapter` to null, which unregisters that RecyclerView, so only the third is registered, and none is while the view is gone.

I considered building a new adapter for every view. However, `bindStateToSupportFragment` receives the fragment, not the view's lifecycle owner, so an older binding might keep submitting to an older adapter, and that would have to be checked first. Keeping one adapter and releasing the view avoids the question, and a rebuilt list can also show the options the adapter already holds straight away. I do the release through an observer on `viewLifecycleOwner`, because `binding` is local to `onViewCreated` and can be captured there, whereas an `onDestroyView` override would have to bind the view again or keep the binding in a field.

Scroll position should survive this. The fragment manager saves the view state before it destroys the view, so clearing the adapter on the view's ON_DESTROY happens after the list has stored its position. The comments that describe the hook and the adapter also need to follow the new behaviour: the one on the init block should mention that creation is abandoned, and the one on `adapter` should say that each view has to let go of it. The documents component injects this fragment and the injector sets `viewModelFactory`, and neither is affected.

A test for the hook should launch an activity that removes the restored fragment synchronously during its own `onCreate`, then check that start-up completes and the injected factory is never asked for a view model. A companion case should keep the fragment and check that the view model is created exactly once, both when the fragment is added before the activity's ON_CREATE and when it is added after. For the list, a test should put the fragment on the back stack, check that the old RecyclerView has a null adapter, and then pop back and check that the new one shows the options and still forwards a click.

@@ -1,9 +1,10 @@
 /*
  * Lists identity document types for the user to pick, backed by a lazily built
  * IdentityConfirmationViewModel. A saved-state factory delegates creation to the injected Factory.
- * An init hook forces creation once both the fragment and its activity have reached ON_CREATE.
+ * An init hook forces creation once both the fragment and its activity have reached ON_CREATE, and
+ * gives up if the fragment is destroyed first.
  * When the view is created, each state's options go to a SelectionAdapter whose clicks go to the
- * view model's typeSelectedConsumer.
+ * view model's typeSelectedConsumer. The list releases the adapter when the view is destroyed.
  */
 package com.jaldavex.documents.ui.flow.steps.identityconfirmation
 
@@ -72,6 +73,31 @@
       }
     }
 
+  // Runs the callback once, when the activity has been created, unless cancelled before that.
+  private class ActivityCreatedObserver(
+    private val activityLifecycle: Lifecycle,
+    private val onActivityCreated: () -> Unit
+  ) : LifecycleEventObserver {
+
+    fun start() {
+      // If the activity is already created, adding the observer replays ON_CREATE to it at
+      // once, so the callback is not missed.
+      activityLifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+      activityLifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_CREATE) {
+        cancel()
+        onActivityCreated()
+      }
+    }
+
+  }
+
   // Attaches the ViewModel to the lifecycle of each new view lifecycle owner.
   private class LifecycleAttachObserver(private val viewModel: ViewModel) : Observer<LifecycleOwner> {
 
@@ -88,31 +114,23 @@
 
   }
 
-  // Creates the ViewModel as soon as the parent activity has been created.
+  // Creates the ViewModel as soon as the parent activity has been created, unless the fragment is
+  // destroyed before that.
   init {
     lifecycle.addObserver(object : LifecycleEventObserver {
+
+      private var activityCreatedObserver: ActivityCreatedObserver? = null
+
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // On the fragment's 'onCreate' event, wait for the activity's one.
         if (event == Lifecycle.Event.ON_CREATE) {
-
-          // Removed first so this one-shot hook fires only once.
-          lifecycle.removeObserver(this)
-
-          val activity = requireActivity()
-          // If the activity is already created, adding the observer replays ON_CREATE to it at
-          // once, so initialisation is not missed.
-          activity.lifecycle.addObserver(object : LifecycleEventObserver {
-
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-              // The initialisation of the ViewModel is done here.
-              if (event == Lifecycle.Event.ON_CREATE) {
-                activity.lifecycle.removeObserver(this)
-                viewModelLazy.value
-              }
-            }
-
-          })
+          // The initialisation of the ViewModel is done here.
+          activityCreatedObserver =
+            ActivityCreatedObserver(requireActivity().lifecycle) { viewModelLazy.value }
+              .also { it.start() }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          // A destroyed fragment can no longer provide the ViewModel, so stop waiting.
+          activityCreatedObserver?.cancel()
         }
       }
     })
@@ -131,7 +149,7 @@
 
   /**
    * First built in onViewCreated, which also forces the view model; it outlives view recreation
-   * within the same fragment instance.
+   * within the same fragment instance, so each view has to release it when destroyed.
    */
   private val adapter by lazy {
     SelectionAdapter(viewModel.typeSelectedConsumer)
@@ -156,6 +174,15 @@
 
     binding.recyclerView.adapter = adapter
 
+    // The RecyclerView observes the adapter, which would otherwise keep the destroyed view alive.
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          binding.recyclerView.adapter = null
+        }
+      }
+    })
+
   }
 
 
